When a span ends while some of its descendants are still active, those descendants are closed as failures, but the only record is a metric, and only if the child's trace defines one. The child's failure event is never logged, its span does not say why it ended, and a child without a metric leaves no record at all. A child abandoned this way should report failure as an explicitly failed span does: reason on the span, its failure event at error level if it has one, and the same metric as today. Explicitly ended spans must report as they do now.

Ending a span explicitly as a failure produces three records. The attributes go onto the span, the trace's `failureEvent` is logged at ERROR, and the trace's metric is recorded. A descendant that is still active when its parent ends goes through `recordAbandonedChild` instead, which only calls `logMetric` with `status` set to failure and a `failure_class` of `FAILURE_REASON_PARENT_ENDED`. It also returns early when `childTrace.metric` is null, so such a child is closed without any record.

The cause is that the two paths are written separately. The steps that set span attributes and log the terminal event sit directly inside `endSpan`, so the abandoned path cannot reach them, and it builds its own reduced version of the metric. The result is weakest where it matters most: someone reading the event log for a child operation finds its start event and then nothing, although the program knows that the child was cut off and why.

I want one private function, `recordOutcome`, that holds the attribute, event and metric steps but does not end the span. `endSpan` calls it and then calls `endSpanIfActive`, so the order for an explicit end stays the same: attributes, event, metric, descendants, then the span itself. `recordAbandonedChild` calls the same function with `success = false` and a single `failure_class` attribute.

The code suggests two other ways, and I reject both. Calling `endSpan` on each child from `forceEndActiveDescendants` would reuse everything, but each child would then run its own descendant cleanup inside a loop that already walks the active descendants of the parent. Adding a `logEvent` call next to the existing `logMetric` call would work, but it would leave a second copy of the rules for level, empty event names and attributes, and that duplication is how the two paths came to differ.

Take a child whose trace has both a metric and a failure event, and whose parent ends with `success=true`. Today the child yields one metric with `status=failure` and `failure_class=parent_span_ended`, and no event. With the shared function the metric carries the same two values, the child's span gets `failure_class=parent_span_ended`, and its `failureEvent` is logged at ERROR with that attribute. The parent's success does not affect the child's outcome, because the child is always recorded with `success = false`. If the same child has a failure event but a null metric, today's result is nothing at all, while the new result is the span attribute and the event.

The remaining cases follow from the checks already in place. A null or empty `failureEvent` skips only the event, so the metric is still recorded. A child with no trace in `ReaderTraceRegistry` still returns early and is ended with nothing recorded, since there is no event or metric name to use. Recording has to happen before `traceDataSource.endSpanIfActive(childName)`, because the span is looked up by name and probably cannot be found once it has ended. The loop already has that order, so I only need to state the reason in its comment.

The visible effect is additional ERROR events wherever parents routinely end before their children. That is the purpose of the change, but any alert that counts these failure events will probably see more of them. The repository is bound through injection as `ReaderObservabilityRepository`, and no public signature changes, so callers need no adjustment. A few comments do need to change, because they say that the function goes on to end the span, or that an abandoned child produces only a metric.

A test should use fake data sources and end a parent with one active child. It should check that the child's attribute, ERROR event and metric all arrive before the child is ended, and that the metric has exactly the two entries it has now. Further cases should cover a child without a metric, a child without a failure event, and an unregistered child. One more should confirm that an explicit `endSpan` without descendants produces the same calls in the same order as before.

@@ -171,6 +171,18 @@
             return
         }
 
+        recordOutcome(trace, success, attributes)
+        // Going through endSpanIfActive ends active descendants, each recorded as a failure, before
+        // this span.
+        endSpanIfActive(trace.spanName)
+    }
+
+    /**
+     * Records how a span finished: [attributes] on the span, then the terminal event, then the end
+     * metric. It does not end the span, and must run before that happens so that the span can
+     * still be looked up.
+     */
+    private fun recordOutcome(trace: ReaderTrace, success: Boolean, attributes: Map<String, String>) {
         val span = traceDataSource.getSpan(trace.spanName)
         // The same converted map goes to the span attributes and to the terminal event.
         val logParams = if (attributes.isEmpty()) emptyMap() else attributes.toLogParams()
@@ -180,8 +192,8 @@
             traceDataSource.setSpanAttributes(trace.spanName, logParams)
         }
 
-        // Success logs successEvent at INFO, failure logs failureEvent at ERROR; a null or empty
-        // name skips only the event, and the metric and end still happen.
+        // Success logs successEvent at INFO, failure logs failureEvent at ERROR, both against the
+        // span; a null or empty name skips only the event, and the metric step still runs.
         val eventName = if (success) trace.successEvent else trace.failureEvent
         if (!eventName.isNullOrEmpty()) {
             val level = if (success) ReaderLogLevel.INFO else ReaderLogLevel.ERROR
@@ -190,14 +202,12 @@
 
         // Gets the raw attributes, since only the failure_class key is read there.
         recordEndMetric(trace, success, attributes)
-        // Going through endSpanIfActive ends active descendants, recorded as abandoned, before
-        // this span.
-        endSpanIfActive(trace.spanName)
     }
 
     // Example: with a metric set, success=false and attributes {failure_class=timeout}, the metric
     // gets status=failure and failure_class=timeout; success=true without that key gives just
-    // status=success. A null metric logs nothing.
+    // status=success. A null metric logs nothing. Children abandoned when their parent ends are
+    // recorded here too.
     private fun recordEndMetric(trace: ReaderTrace, success: Boolean, attributes: Map<String, String>) {
         val metricName = trace.metric ?: return
         val metricParams = mutableMapOf<String, LogParameterValue>().apply {
@@ -229,8 +239,8 @@
      * recording each of them as abandoned first.
      */
     private fun forceEndActiveDescendants(parentSpanName: String) {
-        // Each child is recorded before it is ended; a child with no registered trace or no metric
-        // is ended without a metric.
+        // Each child is recorded before it is ended, so that its failure event can still be logged
+        // against its span; a child with no registered trace is ended with nothing recorded.
         traceDataSource.activeDescendants(parentSpanName).forEach { childName ->
             recordAbandonedChild(childName)
             traceDataSource.endSpanIfActive(childName)
@@ -238,19 +248,17 @@
     }
 
     /**
-     * Records a failure metric for a child span that was still active when its parent ended.
-     * Only emitted when the child's [ReaderTrace.metric] is defined.
+     * Records a failed outcome for a child span that was still active when its parent ended.
+     * The child's span, failure event and metric all carry failure_class=parent_span_ended; the
+     * event and the metric are each skipped when the child's [ReaderTrace] does not define them.
      */
     private fun recordAbandonedChild(childSpanName: String) {
         // Descendants are known only by span name, so the trace is looked up through the registry.
         val childTrace = ReaderTraceRegistry.traceForSpanName(childSpanName) ?: return
-        val metricName = childTrace.metric ?: return
-        logDataSource.logMetric(
-            name = metricName,
-            attributes = mutableMapOf<String, LogParameterValue>().apply {
-                put("status", LogParameterValue.StringLiteral("failure"))
-                put("failure_class", LogParameterValue.StringLiteral(FAILURE_REASON_PARENT_ENDED))
-            },
+        recordOutcome(
+            trace = childTrace,
+            success = false,
+            attributes = mapOf("failure_class" to FAILURE_REASON_PARENT_ENDED),
         )
     }
 
